Rotating the screen, or any other recreation of the LED check step, closes whichever help dialog the user had open (the LED hint or the tip), and the user has to tap it open again. The open help dialog should come back after recreation. A fresh launch should still show none.

Both help dialogs are built lazily by showDialog and showTipDialog. onDestroy dismisses them if they are still showing. That is right for avoiding leaked windows, but on a configuration change it means the dialog simply vanishes. Apart from handing the saved-state Bundle to super.onCreate, onCreate only sets connectionDialogEnabled and calls initViews, so the new instance has no idea a dialog was up. For example, a user who opens the tip dialog and rotates the phone today gets the bare guide screen. After the change, the tip dialog is shown again on the recreated screen.

The lightest fix is to record, in onSaveInstanceState, whether hintDialog and tipDialog are showing, as two booleans. onCreate then calls the existing showDialog or showTipDialog when the matching flag is set. Reusing those methods keeps the one create-then-show-if-hidden path instead of building the dialogs a second way. I considered moving the dialog state into the dialogs themselves or keeping them alive across recreation. Both would fight the onDestroy dismissal, which should stay. Since onSaveInstanceState runs before onDestroy, the dialogs are still showing when their state is read.

The fresh-launch case must not change. There the Bundle is null, so nothing is read and no dialog opens, exactly as today. A field that is still null means its dialog was never opened, so it saves false. If both dialogs happened to be open, both are restored: hint first, then tip. I leave operateDialog out, because nothing in this class shows it. The keys are private constants used only as in-memory instance state, so no stored format is involved. The restore runs after initViews, so the click listeners are already wired when a dialog comes back.

A test should pin down the following. Recreating the activity with the tip dialog open shows the tip dialog and not the hint dialog, and the same holds the other way round. Recreating with neither open shows nothing. A first launch with a null Bundle shows nothing.

@@ -44,11 +44,24 @@
         activity.showDialog();
     }
 
+    private static final String STATE_HINT_SHOWING = "hint_dialog_showing";
+    private static final String STATE_TIP_SHOWING = "tip_dialog_showing";
+
     @Override
     protected void onCreate(Bundle onCreate) {
         super.onCreate(onCreate);
         this.connectionDialogEnabled = false;
         initViews();
+        // Reopen whichever dialog was visible when the previous instance saved its state, e.g.
+        // before a rotation tore the activity down.
+        if (onCreate != null) {
+            if (onCreate.getBoolean(STATE_HINT_SHOWING, false)) {
+                showDialog();
+            }
+            if (onCreate.getBoolean(STATE_TIP_SHOWING, false)) {
+                showTipDialog();
+            }
+        }
     }
 
     @Override
@@ -149,6 +162,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialogs, so isShowing still reflects what the user sees.
+        outState.putBoolean(STATE_HINT_SHOWING, this.hintDialog != null && this.hintDialog.isShowing());
+        outState.putBoolean(STATE_TIP_SHOWING, this.tipDialog != null && this.tipDialog.isShowing());
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_guide_hint;
     }
